The topic text listener on the image detail page ignores body taps and expand changes, so the page cannot react to either without replacing the whole listener and its topic and mention navigation. Let whoever creates the listener optionally supply its own handling for each of these two events, receiving the position or flag that was reported. Creating it with only the fragment and bean must behave as today.

The listener implements four events from TopicTextView.ItemTopicClickListener, but only topic taps and @-mention taps lead anywhere. onBodyClick and onExpandChange have empty bodies, so the position and the flag they receive are discarded. The header comment says the same: body taps and expand changes do nothing. The class is also final, because it is not declared open, so a page cannot subclass it to fill in those two methods. A page that wants to react to either event has to write another ItemTopicClickListener and repeat the topic and mention navigation there.

I want to pass those two events to whoever constructs the listener. Two optional constructor parameters do this, one taking the position and one taking the flag, and both default to null. I considered calling a method on the fragment directly, since the listener already holds an ImageDetailFragment. That would require new methods on the fragment and would fix one reaction for every use. Opening the class for subclassing would also work, but it would expose the navigation methods to overriding just to fill in two empty bodies. Callbacks keep the decision at the place where the listener is created.

The existing call, ImageDetailTopicListener(this, detailBean), passes only the fragment and the bean, so the defaults have to leave it working. It compiles unchanged, and both events stay ignored for it. A Kotlin constructor with default values does not by itself give Java code the shorter signatures, so I add @JvmOverloads, which keeps the two-argument constructor available to any Java caller. The new parameters come after the existing ones, so positional arguments keep their meaning.

Today onBodyClick(0) and onExpandChange(true) both return without any effect, whatever the page would like to do. With a body callback supplied, onBodyClick(0) calls it once with 0, and with an expand callback supplied, onExpandChange(true) calls it once with true. The two parameters are independent: if only the expand callback is given, onBodyClick(0) still does nothing. I pass both values through exactly as received and do not use the body position to look anything up in the bean, because nothing here ties that position to one of its lists. For the same reason, the header comment should say that only topic and mention positions index into topicList and atUsers, and it must stop claiming that the other two events always do nothing.

A test should pin down that each callback receives its value unchanged and exactly once, including both true and false for the flag. It should also check that a listener built from only the fragment and the bean accepts both events silently, and that supplying one callback does not cause it to fire for the other event. The callbacks live as long as the listener, which already holds the fragment, so a callback that captures the same fragment should not extend its lifetime any further.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps inside a topic text view on an image detail page. A topic tap opens the topic
  * list for the topic at that position, and an @-mention tap opens the mentioned user's own or
- * public page. Body taps and expand changes do nothing. Positions index directly into the feed
- * bean's topicList and atUsers lists.
+ * public page. Body taps and expand changes go to optional callbacks given by the creator of the
+ * listener, and do nothing when no callback is given. Topic and mention positions index directly
+ * into the feed bean's topicList and atUsers lists.
  */
 package app.video.listener
 
@@ -16,9 +17,21 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.database.FeedNewsDetailBean
 import com.tortatro.vanguardbird.widget.TopicTextView
 
-class ImageDetailTopicListener(private val fragment: ImageDetailFragment, private val bean: FeedNewsDetailBean) : TopicTextView.ItemTopicClickListener{
+/**
+ * @param onBodyTap receives the position of a body tap as reported by the text view, or null to
+ * ignore body taps
+ * @param onExpandToggle receives the flag of an expand change as reported by the text view, or
+ * null to ignore expand changes
+ */
+class ImageDetailTopicListener @JvmOverloads constructor(
+    private val fragment: ImageDetailFragment,
+    private val bean: FeedNewsDetailBean,
+    private val onBodyTap: ((position: Int) -> Unit)? = null,
+    private val onExpandToggle: ((flag: Boolean) -> Unit)? = null
+) : TopicTextView.ItemTopicClickListener{
     override fun onBodyClick(position: Int) {
-
+        // The position is passed on as is; it is not an index into the bean's lists.
+        onBodyTap?.invoke(position)
     }
 
     override fun onTopicClick(position: Int) {
@@ -57,7 +70,7 @@
     }
 
     override fun onExpandChange(flag: Boolean) {
-
+        onExpandToggle?.invoke(flag)
     }
 
 }
